The popup ad does not reliably tell the screens when it is over. Only a refused request posts ADDialogCloseEvent. When the popup fails to load, or is shown and then closed by the user, nothing is posted, so a screen waiting on that event never hears back.

Every popup request should report its end exactly once: when it is refused, when it fails to load, when there is nothing to show it on, and when the user closes it. A second request made while a popup is still loading or on screen should not stack another popup.

The popup path in loadDialogAdNew has three ways to end, and only one of them reports back. If mTTAdNative is null, or ads are switched off through AdConfig.isShowAd or AdConfig.adDisable, it calls adDialogClose(), which posts ADDialogCloseEvent. The comment there says this is how the screens clear isShowDialog. Once the request actually goes to the SDK, though, the onError callback only logs the code and message. Its own comment says it posts no dialog-close event. The onFullScreenVideoAdLoad callback calls ad.showFullScreenVideoAd(activity) without attaching any interaction listener, so the manager never learns when the user dismisses the popup.

As a result, a screen that asked for a popup hears back only if the request was refused on the spot. AdActivity calls loadDialogAdNew after setActivity(this). Because the refusal comment ties the event to clearing isShowDialog, that flag probably stays set after a popup that loaded and was closed, and after one that failed. The class comment at the top says the same thing: only a refused popup posts ADDialogCloseEvent. The video flow is already complete in this respect, except that cancelling the interval dialog posts nothing. It posts ADCloseEvent on refusal, on a failed direct load and on close, so the popup is the odd one out.

Here are two example runs under the present lines. A popup that loads, shows and is closed posts zero ADDialogCloseEvents. A request whose load fails with any error code posts zero as well. After the change, each of these posts exactly one. A request made while ads are disabled posts one today and still posts one afterwards.

The fix gives the popup the same kind of lifecycle the direct video path has. onError should end the popup, and onFullScreenVideoAdLoad should attach a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener whose onAdClose ends it. The listener methods are exactly the five the file already implements twice for the video ad: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. I log each one the same way, with a "DialogAd" prefix so popup callbacks can be told apart from video callbacks in the log.

I don't want to call adDialogClose() directly from these new places. The SDK's callbacks are not something I control. A popup might report an error after a close, or report a close twice, and each of those would post a second event to every registered screen. So I add a private boolean, dialogAdPending. loadDialogAdNew sets it once it has decided to send a request. A new private finishDialogAd() posts the event only if the flag is set, and clears it first. The refusal branch keeps calling adDialogClose() unconditionally, because a refused request never sets the flag and must still report.

The same flag also covers the second half of the task. If loadDialogAdNew runs while a popup is still loading or on screen, it now returns without starting another load and without posting anything. The popup already in flight will post the one event that ends the episode. I considered posting a close event for the rejected second call instead. That would tell every screen the popup is over while it is still visible, which is wrong. Starting a second load is worse, because two full-screen popups could appear back to back. The pending check comes before the isShowAd and adDisable checks. So a request made while another is in flight stays silent even if ads were switched off in between. The in-flight popup still reports its own end.

A loaded popup can also arrive at a bad moment. The activity is read when the load finishes, not when the request is made. The video path says as much in its own comment about activity being whichever one setActivity bound last. If the ad is null, or activity is null or finishing, showing it would either crash or show nothing, and no close callback would ever come. In that case onFullScreenVideoAdLoad ends the popup at once through finishDialogAd() and returns. Activity.isFinishing() is plain Android API on a type the file already imports, so no new import is needed.

One risk remains. If the SDK accepts showFullScreenVideoAd but never calls onAdClose, the flag stays set on this instance and later popup requests are ignored. I think this is acceptable. Today a shown popup never posts anything either, so the screens' own isShowDialog gate probably already stays closed in that case. The new flag does not make that failure worse, and the isFinishing check removes the most likely way to reach it.

destory needs no change. It drops the singleton, so the next getInstance builds a new manager whose flag starts false. Callbacks from a popup that was in flight still run on the old instance, and its flag is still set. That popup therefore still posts its single ADDialogCloseEvent, which is what the screens want. One caveat: a request on the new instance during that window is not blocked by the old one. So destory in the middle of a popup can allow two popups. I accept this because destory is a teardown call, not something screens use between popups.

Nothing else in the popup request changes. The AdSlot keeps the dialog code id, the 500 by 500 accepted size, deep link support and orientation 1. The popup is still shown immediately and never stored in fullScreenVideoAd. The existing comment "The popup is shown at once and never cached, unlike the video flow" stays true, and I extend it to cover the early exit. The onError comment becomes false, so it is replaced with one explaining that a failed load reports back just as a refusal does. The refusal comment stays accurate. The class comment has to change from "a refused popup posts" to say that the popup posts once when it is refused, fails to load, or is closed.

For callers the difference is more events, not different ones. Every visible caller keeps compiling, since no public signature changes. loadDialogAdNew is still a no-argument void method. AdActivity's chained setActivity(this).loadDialogAdNew() behaves as before up to the SDK call. After that, the screen now receives ADDialogCloseEvent where it used to receive nothing. The video paths, the banners and the feed loader are untouched, and so is the order in which the existing ADCloseEvent is posted.

A test should pin down the failure and refusal cases, and the existing test setup makes that easy. AdsTest already swaps mTTAdNative by reflection for a NoFillAdNative. With that loader, one call to loadDialogAdNew should produce exactly one ADDialogCloseEvent, assuming NoFillAdNative reports through onError as its name suggests. A second call made before that error arrives should produce none of its own. With ads disabled, a call should still produce exactly one event, as it does now. After a failed popup has reported, a further call should be accepted again and report again. That shows the flag is cleared and does not lock out later popups.

The close path is harder to drive without a fake ad object. If the test double can return a TTFullScreenVideoAd, the assertions would be these. Nothing is posted before the close. Exactly one event is posted after onAdClose. A repeated onAdClose posts nothing more. When activity is null at load time, the double's ad should never be shown, and one event should still be posted.

@@ -3,8 +3,9 @@
  * ads are shown on and at most one cached full-screen video. Screens call
  * getInstance().setActivity(...) and then a show or load method. Most public entry points first
  * check AdConfig.isShowAd and adDisable, then build an AdSlot from a code id in AdConfig. Video
- * flows report their end by posting ADCloseEvent on EventBus, and a refused popup posts
- * ADDialogCloseEvent; this is how AdActivity and AdFragment learn an ad is done. Banner and feed
+ * flows report their end by posting ADCloseEvent on EventBus, and the popup posts
+ * ADDialogCloseEvent once when it is refused, fails to load or is closed; this is how AdActivity
+ * and AdFragment learn an ad is done. Banner and feed
  * loaders render the first ad returned and put its view into the given container once rendering
  * succeeds.
  */
@@ -102,6 +103,11 @@
      * it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True from the moment a popup request is sent until its ADDialogCloseEvent is posted, so each
+     * popup reports its end once and a second request cannot start while one is loading or shown.
+     */
+    private boolean dialogAdPending;
 
     /**
      * 看一次视频
@@ -307,11 +313,17 @@
      * 加载弹窗广告-使用全屏视频广告
      */
     public void loadDialogAdNew() {
+        // A popup that is still loading or on screen will post its own ADDialogCloseEvent, so a
+        // second request starts nothing and posts nothing.
+        if (dialogAdPending) {
+            return;
+        }
         // A refused request posts ADDialogCloseEvent, so the screens clear isShowDialog.
         if (mTTAdNative == null || !AdConfig.isShowAd || AdConfig.adDisable) {
             adDialogClose();
             return;
         }
+        dialogAdPending = true;
 
         // The popup is a full-screen video request made with the dialog code id. The 500x500 size
         // and orientation value go to the SDK unchanged.
@@ -325,8 +337,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; this path posts no dialog-close event.
                 Log.i(TAG, "插屏广告，" + code + " : " + message);
+                // A failed load ends the popup, so the screens are told just as for a refusal.
+                finishDialogAd();
             }
 
             @Override
@@ -339,7 +352,40 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The popup is shown at once and never cached, unlike the video flow.
+                // The popup is shown at once and never cached, unlike the video flow. Without an ad
+                // or a live activity to show it on, the popup ends here.
+                if (ad == null || activity == null || activity.isFinishing()) {
+                    finishDialogAd();
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d(TAG, "Callback --> DialogAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d(TAG, "Callback --> DialogAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d(TAG, "Callback --> DialogAd close");
+                        // Closing the popup is its normal end; the screens clear isShowDialog.
+                        finishDialogAd();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d(TAG, "Callback --> DialogAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d(TAG, "Callback --> DialogAd skipped");
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
         });
@@ -359,6 +405,19 @@
      */
     private void adDialogClose() {
         EventBus.getDefault().post(new ADDialogCloseEvent());
+    }
+
+    /**
+     * 弹窗广告结束：只在有进行中的弹窗时回调一次
+     */
+    private void finishDialogAd() {
+        // Clearing the flag first makes a second end signal from the SDK (an error after a close,
+        // or a repeated close) post nothing, and lets the next loadDialogAdNew start a new popup.
+        if (!dialogAdPending) {
+            return;
+        }
+        dialogAdPending = false;
+        adDialogClose();
     }
 
     /**
